Endless scrolling on the NFT list can get stuck or keep asking for pages. When a page request fails, the list stops loading for good: no later scroll ever asks again, and the page counter has already moved past the page that never arrived. When the last page has arrived, every scroll to the bottom still asks the server for a page that does not exist. Callers need a way to report a failed page so the same page is retried on the next scroll to the end. They also need a way to say the data is exhausted. Resetting should restore the full starting state.

The listener runs a small state machine on every scroll event. While `loading` is true, it waits for `layoutManager.getItemCount()` to exceed `previousTotal`. When it does, it clears `loading` and records the new total as the baseline. While `loading` is false and the first visible position has reached `totalItemCount - visibleItemCount`, it increments `currentPage`, calls `loadPage(currentPage)` and sets `loading` back to true. The only way out of the loading state is growth in the item count. Nothing in the class lets the caller say anything about how a request went.

That gap causes the first real fault. Take 20 items, 8 attached children and first visible position 12. Then 20 − 8 = 12 ≤ 12, so `currentPage` becomes 2, page 2 is requested and `loading` is true. If that request fails, the count stays at 20 forever, `loading` never clears, and the list never pages again, however much the user scrolls. The counter also already says 2 for a page that never arrived. A caller that tries to recover by calling `resetPaging` does not get a clean state either. That method restores only `currentPage` and `previousTotal`, and its comment openly says `loading` keeps its value.

The second fault is at the end of the data. Say page 3 brings the count to 45. The next scroll to the bottom asks for page 4. The server has nothing, the count does not grow, and `loading` stays true. That stops further requests only by accident, after one wasted round trip, and it looks exactly like the failure case. The listener cannot tell "failed, try again" apart from "finished", because it has no input for either.

I want two explicit signals from the caller. One is a failure report: if a page beyond the first is in flight, it steps `currentPage` back by one and clears `loading`. `previousTotal` stays at the baseline of the pages that did load, so the next scroll to the end increments the counter again and requests the same page. In the 20-item example, after a failed page 2 the counter is back at 1 and `loading` is false. The next scroll with the same positions asks for page 2 again. The other is an end-of-data report that sets a new `hasMore` flag to false. The request condition gains `hasMore`, so after the 45-item last page no page 4 request goes out. `resetPaging` now restores everything: page 1, baseline 1, `loading` true and `hasMore` true. That is the same state a freshly constructed listener has, so a reset list waits for its first page exactly like a new one.

The failure report does nothing when `currentPage` is 1 or when nothing is loading. If the very first page fails, the list is empty. Clearing `loading` there would let the next scroll increment to page 2 and skip page 1 entirely. Retrying the first page belongs to whatever refresh path requested it, not to this listener. Guarding on `loading` also stops a stray or duplicate failure report from decrementing the counter twice.

One ordering detail has to change for the failure report to be safe. Today `loading = true` runs after `loadPage`. If the presenter reports a failure synchronously inside `switchNftTab`, for example because it has no network and returns early, the report sees `loading` false and is ignored. Then the assignment after the call sets `loading` true and the list is stuck again. Setting `loading` before calling `loadPage` removes that window. The comment about when the flag is set has to move and be reworded with it. The class header comment also needs updating, because it says no page is requested until the count grows, and that is no longer the whole story.

I considered avoiding the new flag and reusing `loading` alone for end-of-data, leaving it true forever. But that is the accidental behaviour I am trying to replace. It also means any later growth in the count, such as a refresh that repopulates the list, would silently re-enable paging past the end. An explicit flag that only `resetPaging` clears is clearer. I also considered guarding the request on `dy > 0`. That would change when short lists page during layout passes, which nobody asked for, so I leave it.

Callers keep compiling unchanged. The activity builds the listener through `setNftListContract` and calls `resetPaging`, and the fragment does the same with `setPresenter`. The only difference callers notice without adopting the new calls is that `resetPaging` now also resets `loading` and `hasMore`. The presenters are the ones that should call the new methods when a page fails or comes back short. Wiring that in probably has to happen in the presenter code next. Until then, behaviour is as before apart from the reset.

A test should pin down several things. Drive `onScrolled` with a mocked layout manager: a failed page 2 followed by another scroll to the end requests page 2 again, not page 3. A failure reported while on page 1 changes nothing. A failure reported from inside `switchNftTab` still leaves the listener able to retry. After the end-of-data report, no scroll position triggers `switchNftTab` until `resetPaging` is called, and after the reset the first page is awaited again with baseline 1.

@@ -3,7 +3,9 @@
  * finished loading and whether the user has reached the end, then asks the presenter for the next
  * page number. The loading flag and previousTotal work as a small state machine: a page counts as
  * loaded once the adapter's item count grows past the last recorded total, and no new page is
- * requested until then. setPresenter must be called before the first trigger, because loadPage
+ * requested until then, unless the caller reports a failed request through onPageFailed; the same
+ * page is then requested again on the next scroll to the end. After onNoMorePages no page is
+ * requested until resetPaging. setPresenter must be called before the first trigger, because loadPage
  * uses the presenter without a null check.
  */
 package com.dranono.wallet.clicklisten;
@@ -24,15 +26,22 @@
      * previousTotal.
      */
     private boolean loading = true;
+    /**
+     * False once the caller reports that the last page has arrived; no further page is requested
+     * until resetPaging is called.
+     */
+    private boolean hasMore = true;
     private final LinearLayoutManager layoutManager;
 
     /**
-     * Puts the page number and the baseline total back to their starting values; loading keeps its
-     * current value.
+     * Puts the page number, the baseline total and the loading state back to their starting values
+     * and allows paging again after the end of the data was reported.
      */
     public void resetPaging() {
         currentPage = 1;
         previousTotal = 1;
+        loading = true;
+        hasMore = true;
     }
 
     public DefaultEndLessOnScrollListener(LinearLayoutManager layoutManager) {
@@ -56,15 +65,16 @@
             }
         }
         //判断是否要加载数据
-        if (!loading && (totalItemCount - visibleItemCount) <= firstItemPosition) {
+        if (!loading && hasMore && (totalItemCount - visibleItemCount) <= firstItemPosition) {
             //调用上拉加载回调方法
             currentPage++;
+            // Set before the request, so a failure reported while loadPage is still running is not
+            // overwritten, and later scroll events do nothing until the item count rises.
+            loading = true;
             // The page number was incremented just before this call. Example: with 20 items, 8
             // attached children and first visible position 12, 20 − 8 = 12 ≤ 12, so page 2 is
             // requested.
             loadPage(currentPage);
-            // Set after the request, so later scroll events do nothing until the item count rises.
-            loading = true;
         }
     }
 
@@ -72,6 +82,27 @@
 
     private void loadPage(int currentPage) {
         nftListContract.switchNftTab(currentPage);
+    }
+
+    /**
+     * Call when the request for a page after the first failed. The page number goes back to the last
+     * page that loaded, and the next scroll to the end requests the same page again. Does nothing
+     * while no page is loading or while the first page is loading.
+     */
+    public void onPageFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the last page has arrived. No further page is requested until resetPaging.
+     */
+    public void onNoMorePages() {
+        hasMore = false;
+        loading = false;
     }
 
     public DefaultEndLessOnScrollListener setPresenter(WalletNFTFrgPresenter nftListContract) {
